Going to the TL view fades React out, but coming back to React snaps into place in one step, so the two directions feel mismatched. Let callers ask for a smooth fade back to React, while existing callers keep the immediate switch.

When `isTLViewActive` is true, `activateReactRootView` sets the React view's alpha to 1, makes it visible, sets `tlRootLayout` to GONE and clears the flag, all in the same call. The overview comment says that `showTLView` fades React out, so only the way back is abrupt. `TLActivity` calls `activateReactRootView()` with no argument, so that call has to keep compiling and keep its immediate result. An optional `animated` parameter that defaults to false does this.

I prefer a parameter to a separate fade-in function because both forms are the same transition with the same guard and the same flag change. The TL layout has to stay visible while React fades in, otherwise React would fade in over an empty area. The animated path therefore hides it in `withEndAction`. If `reactRootView` is null there is nothing to animate and no end action would run, so that case takes the immediate branch and still hides the TL layout.

The flag is still cleared during the call, so the TL side can be activated again before the fade finishes. The end action therefore checks `isTLViewActive` and leaves the TL layout alone if it is current again. If a fade-out is still running on the same view, animating alpha to 1 replaces that alpha animation, and its cancelled end action does not run. React then fades in from whatever alpha it had reached. The immediate branch keeps its present assignments, so it still does not cancel a running fade-out; I leave that as it is.

Take React at alpha 0 and GONE, with the TL layout visible and the flag true. Today the call gives alpha 1 and a hidden TL layout at once, and the default call still does. With `animated = true`, React becomes visible at alpha 0 and reaches 1 over 300 ms, and only then does the TL layout become GONE. A test should pin down both outcomes, as well as reactivating TL halfway through the fade, where the TL layout must stay visible.

@@ -3,7 +3,7 @@
  * them. loadApp creates and starts the React root, inflates activity_main, finds both FrameLayouts
  * through setupViews and attaches the React root to reactRoot. The isTLViewActive flag records
  * which side is current. activateTLView shows the TL layout, showTLView then fades React out, and
- * activateReactRootView restores React and hides the TL layout. onDestroy detaches and unmounts
+ * activateReactRootView restores React, at once or with a fade, and hides the TL layout. onDestroy detaches and unmounts
  * the React root before the base delegate tears down.
  */
 package co.quarira.mobilemanagebac.activities.support
@@ -51,11 +51,27 @@
         }
     }
 
-    fun activateReactRootView() {
+    /**
+     * Switches at once by default. With animated set, the React view fades in over 300 ms and the
+     * TL layout stays visible until the fade ends.
+     */
+    fun activateReactRootView(animated: Boolean = false) {
         if (isTLViewActive) {
-            reactRootView?.alpha = 1.0f
-            reactRootView?.visibility = View.VISIBLE
-            tlRootLayout?.visibility = View.GONE
+            val rootView = reactRootView
+            rootView?.visibility = View.VISIBLE
+            if (animated && rootView != null) {
+                rootView.animate().alpha(1.0f)
+                    .setDuration(300)
+                    .withEndAction {
+                        // The TL side may have been activated again during the fade.
+                        if (!isTLViewActive) {
+                            tlRootLayout?.visibility = View.GONE
+                        }
+                    }
+            } else {
+                rootView?.alpha = 1.0f
+                tlRootLayout?.visibility = View.GONE
+            }
             isTLViewActive = false
         }
     }
